The hourly statistics receipt for a shift handover prints one row and one separator line for every hour it is given, even when nothing was sold in that hour. A quiet night becomes a long strip of zero rows, wasting paper and hiding the busy hours. Neighbouring hours with no orders, no goods and no amount should share a single row whose time range covers all of them, for example 00-08. Hours with any activity must keep their own row, and no hour may disappear from the receipt. This applies to every such receipt, without callers changing anything.

The peroidTime case walks the list with a plain index loop and gives every element the same treatment: build a range from hourString, add a four-column row, then add a separator line. Nothing in that loop looks at whether the hour had any business. An hour with zero orders therefore takes as much paper as the busiest hour of the day, and it takes it twice, because the separator follows every row.

How much this hurts depends on what the list holds. The only caller I know of, in PrintManager, hands over an hour list and a date and nothing more. Probably that list can include hours without sales, but I still have to check where it is filled. If idle hours are already dropped before they get here, the new behaviour simply never triggers and the receipt looks as it does today.

Take a list with hours "0" to "7" all zero, followed by "8" with 3 orders and 5 goods. Today the loop prints nine rows, from "00-01" through "07-08" and then "08-09", each with its own separator. Eight of those rows carry no information beyond the fact that the shop was quiet. With the new loop the same list gives two rows: "00-08" with zeros, then "08-09" with 3 and 5 and its amount.

The simplest alternative would be to skip idle hours altogether. I do not want that on a handover document: a missing hour leaves the reader unsure whether nothing was sold or the data was incomplete. Folding the hours into one range keeps the statement that they were idle and still saves the paper. The range column already has the right form for it, since "00-08" is exactly as wide as "00-01" and the column layout needs no attention.

Another possibility is to sum counts and amounts over larger blocks, busy hours included. That would lose the detail the receipt exists for, and it would need arithmetic on the model's fields. When only zero rows are merged there is nothing to add up. The first row of the run can supply all three values, passed through the same String.valueOf and formatPrintMoneyFen calls as before, so the merged row shows zero in the same format a single idle hour shows now.

I define idle strictly: totalCount, goodsCount and totalAmt must all be zero. Checking only the order count would be shorter, but an hour with no orders and a non-zero amount, for instance because of a refund, if the backend reports it that way, must not vanish into a range labelled with zeros. I compare through the text of each value with BigDecimal, so the check works the same for whole numbers, decimals and numeric strings. Text that is not a number counts as not zero, and such a row then prints on its own as it does today.

Being next to each other in the list is not enough to merge; the hours themselves must follow on. If "3" and "5" are both idle and "4" is absent, a row "03-06" would make a claim about hour 4 that the data does not support. So each further row must have an hour exactly one above the row before it. The same condition covers duplicates and descending lists: neither satisfies it, so those rows stay separate and in the order given.

Rows whose hourString is empty, null or non-numeric need some care. At present an empty or null value prints as is, and a non-numeric one throws in parseInt, has its stack trace printed and keeps the raw text. I leave that path alone. The counting step uses its own small parse that returns -1 for such values, and a row with a negative or unreadable hour always counts as a single row. It can neither start a run nor be swallowed by one.

The end of the range is then index plus the number of hours the row covers, where today it is index + 1. For a single row the two are the same, so "9" still gives "09-10" and "23" still gives "23-24". An idle run "21", "22", "23" gives "21-24", consistent with how the last hour of the day is already written. The two-digit padding below works on the resulting strings and needs no change.

The loop has to advance by the number of hours covered, and that number must never be zero or the loop would not end. The counting method starts at one and only ever goes up, which guarantees progress. I put the step in the for header and leave the index alone inside the body, because that makes it plain that each pass consumes a whole run. An empty list still prints the column titles and no rows.

I make this the normal behaviour and not a switch on the constructor. The existing call would have to change before anyone benefited from a switch, and since the merged row still accounts for every hour, I see no reader who needs the long form. The constructor and the list it receives stay as they are, and the task only reads the elements. Several comments do become inaccurate, though: the one on the list field, the one explaining the range, and the one saying a separator follows every hour row. They need new wording along with the code.

A test should pin the rows added for a few lists: idle "0" to "7" then a busy "8" gives two rows; a fully busy list gives one row per hour, unchanged; idle "3" and "5" without "4" stay two rows. It should also cover a zero count with a non-zero amount staying separate, an idle run reaching "23" ending in 24, and a non-numeric hour between idle ones splitting the run and printing its raw text. Counting the separators alongside is worthwhile, since there should be exactly one per printed row.

@@ -2,6 +2,7 @@
  * Prints an hourly statistics receipt for a shift handover, using the template fetched under id
  * "12" and the hour rows and date string given to the constructor. Fields are handled in template
  * order between addBeanBefour and addBeanAfter, and the filled bean goes to the local ticket task.
+ * Consecutive hours without any business share one row, so quiet periods do not fill the receipt.
  */
 package com.talvatia.pay.saas.print.task;
 
@@ -17,6 +18,7 @@
 import com.talvatia.pay.saas.print.template.PrintTemplateManager;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
 
 public class ShiftChangePeroidTask extends PrintQueueTask {
     /**
-     * Hour rows in the order they will print; the peroidTime case reads its size and elements
-     * directly.
+     * Hour rows in the order they will print. The peroidTime case reads its size and elements
+     * directly, and prints a run of consecutive idle hours as one row; the list itself is not
+     * changed.
      */
     List<PeroidModel.HourModel> list;
     /**
@@ -67,20 +70,23 @@
                 case peroidTime://时段统计
                     ColumnLineBean columnLineBean = getColumnTitle(field);//收款明细扩展
                     addTitleColumn(columnLineBean, field, bean);
-                    for (int i = 0; i < list.size(); i++) {
+                    int hours;//当前行覆盖的小时数
+                    for (int i = 0; i < list.size(); i += hours) {
                         PeroidModel.HourModel item = list.get(i);
+                        hours = countMergedHours(i);
                         String date = item.hourString;
                         try {
                             //更改'-'右边内容 当天的9点包含从9点0分0秒到9点59分59秒
                             if (!TextUtils.isEmpty(item.hourString)) {
-                                // A numeric hourString becomes a two-digit range ending one hour
-                                // later, so "9" gives "09-10" and "23" gives "23-24". A
-                                // non-numeric value throws here, the stack trace is printed, and
-                                // the row keeps the raw hourString; an empty or null value is also
-                                // kept as is.
+                                // A numeric hourString becomes a two-digit range ending after the
+                                // last hour the row covers, so a single "9" gives "09-10", a
+                                // single "23" gives "23-24", and "0" covering eight idle hours
+                                // gives "00-08". A non-numeric value throws here, the stack trace
+                                // is printed, and the row keeps the raw hourString; an empty or
+                                // null value is also kept as is.
                                 int index = Integer.parseInt(item.hourString);
                                 String startTime = String.valueOf(index);
-                                String endTime = String.valueOf(index + 1);
+                                String endTime = String.valueOf(index + hours);
                                 if (startTime.length() == 1) {
                                     startTime = "0" + startTime;
                                 }
@@ -93,10 +99,11 @@
                             e.printStackTrace();
                         }
                         // Four columns: the hour range, totalCount, goodsCount, and totalAmt
-                        // formatted by formatPrintMoneyFen.
+                        // formatted by formatPrintMoneyFen. A merged row takes the values of its
+                        // first hour, as they are zero in all of its hours.
                         addColumnValue(field, new String[]{date, String.valueOf(item.totalCount), String.valueOf(item.goodsCount), StringHelp.formatPrintMoneyFen(item.totalAmt)},
                                 columnLineBean, bean);
-                        // The no-argument addLineStr follows every hour row, not just the last
+                        // The no-argument addLineStr follows every printed row, not just the last
                         // one.
                         bean.addLineStr();
                     }
@@ -107,4 +114,49 @@
         }
         SSDeviceManager.getInstance().getTicketTask().execute(bean);
     }
+
+    /**
+     * Number of list elements, from start on, that print as one row. It is always at least 1, and
+     * more only for idle hours that directly follow each other.
+     */
+    private int countMergedHours(int start) {
+        PeroidModel.HourModel first = list.get(start);
+        int firstHour = parseHour(first.hourString);
+        int count = 1;
+        if (firstHour < 0 || !isIdleHour(first)) {
+            return count;
+        }
+        while (start + count < list.size()) {
+            PeroidModel.HourModel next = list.get(start + count);
+            if (!isIdleHour(next) || parseHour(next.hourString) != firstHour + count) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    //没有订单、商品和金额的时段
+    private boolean isIdleHour(PeroidModel.HourModel item) {
+        return isZero(String.valueOf(item.totalCount))
+                && isZero(String.valueOf(item.goodsCount))
+                && isZero(String.valueOf(item.totalAmt));
+    }
+
+    private boolean isZero(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //无法解析的时段返回-1，不参与合并
+    private int parseHour(String hourString) {
+        try {
+            return Integer.parseInt(hourString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
